The mutual guard rule popup grows with its text, which comes from remote config and can be any length. A long rule can outgrow the screen, leaving its end unreadable. Keep the text area within the screen and let users scroll through the rest.

The dialog puts the whole value of MUTUAL_GUARD_RULE_CONTENT into tv_guard_rule and only turns the escaped line breaks into real ones. The comment above onResume says that the window has a fixed 300dp width and a content-driven height. A longer rule therefore makes a taller popup, and nothing in this code limits the text or makes it scroll. Because the text is remote, its length can change without an app release, so the dialog itself has to cope with it.

I want to limit the text view rather than the window. A fixed window height would leave empty space under a short rule, and without scrolling it would still cut off a long one. With maxHeight on the text view, a short rule keeps its natural height. ScrollingMovementMethod lets the user drag through a longer one. I choose three fifths of heightPixels so that the rest of the popup, such as the close icon, has room. A fraction of the screen also suits different devices better than a fixed dp value.

On a screen with heightPixels of 1920, the limit is 1152 pixels. A rule that needs 2400 pixels asks for all 2400 today, which is more than the screen has. With the limit it takes 1152 and the remainder scrolls. A rule that needs 400 pixels gets 400 in both cases.

The movement method also makes the text view focusable and clickable, which should be harmless for plain rule text. I still have to check that the layout does not already wrap this view in a scrolling container, since nested scrolling would feel wrong. MutualGuardStateDialog creates this dialog without arguments, and that keeps working. A UI test should pin down that a long text stops at the limit and scrolls to its last line, and that a short text stays below the limit. It should also check that escaped breaks still appear as newlines.

@@ -7,6 +7,7 @@
 package com.dorvarex.velsanor.im.ui.dialog
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 
     /**
      * The window is sized here rather than at creation, so the 300dp width with content-driven
-     * height is applied again each time the dialog resumes.
+     * height is applied again each time the dialog resumes. The rule text limits its own height,
+     * see [limitRuleHeight].
      */
     override fun onResume() {
         super.onResume()
@@ -48,10 +50,21 @@
 
         // The config string carries escaped line breaks as the two characters backslash and n;
         // replacing them turns them into real newlines in the shown text.
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_guard_rule)?.text = AppConfigV2.getString(AppConfigKey.MUTUAL_GUARD_RULE_CONTENT).replace("\\n", "\n")
+        val ruleView = requireView().findViewById<TypeCompatTextView>(R.id.tv_guard_rule)
+        ruleView?.text = AppConfigV2.getString(AppConfigKey.MUTUAL_GUARD_RULE_CONTENT).replace("\\n", "\n")
+        ruleView?.let { limitRuleHeight(it) }
 
         //data report  dialog show
         Axis.getService(IWellato::class.java)?.sendEvent("516013", "0008")
+    }
+
+    /**
+     * The rule text comes from remote config and can be of any length. It takes at most three
+     * fifths of the screen height, and the user scrolls to read the rest.
+     */
+    private fun limitRuleHeight(ruleView: TypeCompatTextView) {
+        ruleView.maxHeight = resources.displayMetrics.heightPixels * 3 / 5
+        ruleView.movementMethod = ScrollingMovementMethod()
     }
 
     override fun onCreateView(
